When a participant's audio track is unsubscribed, the collector only logs it, so callSession.remoteTracks keeps pointing at a track that is no longer part of the call until the whole room disconnects. Code that reads the map may then act on a dead track.

The map should follow what is actually subscribed: an identity with no remaining audio track must have no entry, and one that still has another audio track must map to that live track, at the volume its role calls for. A late unsubscribe for an already replaced track must not disturb the current entry.

The TrackUnsubscribed branch contains a single statement, a log line with the participant's identity. The TrackSubscribed branch, in contrast, writes callSession.remoteTracks[identity] = mediaTrack for every audio track it accepts. The map therefore gains entries while the call runs, and of the places I am looking at, only the clear() in the Disconnected branch empties it.

The consequence is a stale entry. Suppose participant "user-1" joins and its audio track A is subscribed, so the map holds user-1 to A. The participant then stops publishing and A is unsubscribed. Under the present lines the map still holds user-1 to A. The underlying WebRTC track has probably been stopped or released by then, so a reader that calls setVolume on it is at best doing nothing and at worst hitting an exception. Who reads the map outside this class still has to be checked, but a map of remote tracks that contains departed ones is wrong whoever reads it.

The obvious first idea is to call remove(identity) in the TrackUnsubscribed branch. That is not enough, because the map is keyed by participant and not by track. A participant can have more than one audio track, for example a microphone and shared screen audio, or a new microphone track that arrives before the old one is withdrawn. The existing comment already says that a later track replaces the earlier entry under the same identity.

With that overlap, a plain removal breaks a working case. If A is subscribed, then B, the map holds user-1 to B. When A is unsubscribed afterwards, remove("user-1") would delete B, which is still live. The present code happens to leave the correct entry there, so the fix must not make it worse. The entry may be touched only when it refers to the very track that is going away, which calls for a reference comparison with !==.

The opposite order matters as well. With A and then B subscribed, B may be the one that goes first. Today the map keeps the dead B. Removing the entry would be better, but A is still subscribed and would then be missing from the map. To bring A back, the collector has to remember it, because the map overwrote it when B arrived. For that reason I keep a private list of subscribed audio tracks per identity next to the map, in subscription order.

I prefer this to changing remoteTracks so that it holds a list per participant. The map belongs to callSession and other code probably reads a single track from it, so its shape should stay as it is. The extra bookkeeping is needed only to decide which track the single entry should name, and that decision belongs in the collector, where both events arrive. A private property also leaves the constructor unchanged, so the call in CollectRoomEventsCoroutine.kt keeps compiling as it stands.

In the TrackUnsubscribed branch I take the track from event.track rather than from the publication. By the time the event is delivered, the publication has probably already let go of its track, and reading it from there could give null and turn the cleanup into a no-op. The event carries the track itself, and its rtcTrack should be the same object that was stored at subscription. Video tracks fail the AudioTrack check and are ignored, and so is a participant without an identity, since neither can have an entry.

The cleanup does not depend on the recognizer. Storing a track involves one, but the view model's recognizer may have been replaced or cleared by the time the track ends, and a dead track should leave the map regardless. The recognizer is consulted only for the volume of a track that is put back.

Volume needs a decision when an earlier track becomes the entry again. The rule today mutes the participant whose identity equals remoteUid unless isOpenRemoteOriginalVoice() returns true, and gives everyone else ttsVolume. I move that rule into one helper and use it both on subscription and on restoration. If ttsVolume has changed while B covered A, A then gets the current value instead of the one from when it was first subscribed. Copying the condition into a second place would invite the two to drift apart.

That helper keeps one property of the present rule: when the original voice is open, it sets no volume at all for the remoteUid. A restored track that was muted earlier therefore stays at 0.0 even if the setting has been switched on since. Forcing a volume there would mean choosing a level the current code never chooses, so I leave it alone.

Disconnected has to clear the new lists together with the map. Otherwise an unsubscribe that arrives after the disconnect would work on leftover lists, and the collector would hold track references for longer than necessary. With both cleared, such a late event finds no list and no matching entry. The drop logic then has nothing to restore, and the map stays empty. The end code, the description and the move to 4 are untouched.

If other code clears remoteTracks on its own, the lists can briefly know tracks that the map does not. That is harmless, because a track is restored only when the map's current entry is the track being dropped. An entry that was stored without a matching list, for instance by an earlier collector on the same session, is still removed, because the reference comparison works on the map itself. I also take a track out of its list before adding it, so a repeated subscription of the same track cannot leave a duplicate behind. No locking is needed for the lists, since the collector handles one event at a time.

For the two examples, the results are as follows. With A alone subscribed and then unsubscribed, the map holds user-1 to A today and has no user-1 entry afterwards. With A, then B subscribed, and B unsubscribed, the map holds the dead B today and holds A afterwards. If user-1 is not the remoteUid and ttsVolume is 1.0, the restored A is set to 1.0; if user-1 is the remoteUid and the original voice is closed, it is set to 0.0.

A test should pin down those two sequences and also the late unsubscribe, where A, then B are subscribed, A is dropped, and B must remain the entry. It should check that dropping a video track changes nothing, and that an unsubscribe after Disconnected leaves the map empty. One more case with a null recognizer at unsubscribe time would confirm that the cleanup does not rely on it. The comments at the top of the file and on the class also need to describe the map as following unsubscription, since they currently mention only that tracks are kept.

@@ -5,7 +5,9 @@
  * Disconnected and FailedToConnect record a global end code and description through CallState and
  * move it to 4. Data messages and subscribed audio tracks reach the view model's recognizer only
  * when it is an AICallSpeechRecognize, and subscribed audio tracks are also kept in
- * callSession.remoteTracks, keyed by participant identity.
+ * callSession.remoteTracks, keyed by participant identity. An entry lasts only as long as its
+ * track is subscribed: when that track is unsubscribed, the entry falls back to the participant's
+ * most recent audio track that is still subscribed, or is removed when there is none.
  */
 package app.callbacks2
 
@@ -30,6 +32,10 @@
  * every write here is seen by its observers and by connectRoom's check for 4; because
  * MutableLiveData's value setter enforces the main thread, the collecting coroutine must run
  * there.
+ *
+ * callSession.remoteTracks holds one audio track per participant, although a participant may have
+ * several subscribed at once. The collector remembers all of them itself, so that the entry can
+ * be corrected when the track it names goes away.
  */
 internal class CallRoomEventCollector(
     val viewModel: CallingViewModel,
@@ -37,6 +43,13 @@
     val callInfo: CallInfo,
     val callSession: LiveKitAudioController,
 ) : FlowCollector<RoomEvent> {
+
+    /**
+     * Every audio track currently subscribed, by participant identity and in subscription order.
+     * The last one of a list is the one callSession.remoteTracks should name. Only touched from
+     * emit, which handles one event at a time.
+     */
+    private val subscribedAudioTracks = mutableMapOf<String, MutableList<AudioTrack>>()
 
 
     /**
@@ -116,6 +129,9 @@
                 // The identity-to-track map is emptied, and the end code and description are set
                 // before callState becomes 4, so observers reacting to 4 read the new values.
                 callSession.remoteTracks.clear()
+                // The per-identity lists go with the map, so a TrackUnsubscribed arriving after
+                // this point finds nothing to bring back.
+                subscribedAudioTracks.clear()
                 CallState.callEndCode = CallErrorCode.connectionDidLost.value
                 CallState.setCurrentCallId(
                     "livekit room Disconnected reason:${event.reason};sid:${event.room.sid};name:${event.room.name}"
@@ -143,7 +159,16 @@
             }
 
             is RoomEvent.TrackUnsubscribed -> {
-                Logger2.info("room TrackUnsubscribed:${event.participant.identity?.value}")
+                val identity = event.participant.identity?.value
+                Logger2.info("room TrackUnsubscribed:$identity")
+
+                // The track is read from the event, because the publication may already have let
+                // go of it.
+                val mediaTrack = event.track.rtcTrack
+                // Done whatever the recognizer is by now: an ended track must not stay in the map.
+                if (identity != null && mediaTrack is AudioTrack) {
+                    dropAudioTrack(identity, mediaTrack)
+                }
             }
 
             is RoomEvent.TrackSubscribed -> {
@@ -163,20 +188,8 @@
                             // Only WebRTC audio tracks are stored and given a volume; a missing or
                             // non-audio track is skipped.
                             if (mediaTrack is AudioTrack) {
-                                callSession.remoteTracks[identity] = mediaTrack
-                                // Only the recognizer's remoteUid can be muted; a track stored
-                                // under an identity that was already present replaces the earlier
-                                // entry.
-                                if (it.remoteUid == identity) {
-                                    // 有远端原声语音，静音处理
-                                    if (!callSession.mCallingViewModel.callInfo.speechTranslation.isOpenRemoteOriginalVoice()) {
-                                        mediaTrack.setVolume(0.0)
-                                    }
-                                } else {
-                                    // Every other participant's audio plays at the configured
-                                    // ttsVolume.
-                                    mediaTrack.setVolume(callSession.mCallingViewModel.aiCallConfig.ttsVolume)
-                                }
+                                keepAudioTrack(identity, mediaTrack)
+                                applyRemoteVolume(it, identity, mediaTrack)
                             }
 
                         }
@@ -188,4 +201,66 @@
         }
     }
 
+    /**
+     * Makes track the participant's entry in callSession.remoteTracks. A track stored under an
+     * identity that was already present replaces the earlier entry, but the earlier track stays
+     * in subscribedAudioTracks until it is unsubscribed.
+     */
+    private fun keepAudioTrack(identity: String, track: AudioTrack) {
+        val tracks = subscribedAudioTracks.getOrPut(identity) { mutableListOf() }
+        // A track subscribed again moves to the end instead of being listed twice.
+        tracks.remove(track)
+        tracks.add(track)
+        callSession.remoteTracks[identity] = track
+    }
+
+    /**
+     * Forgets an unsubscribed track and corrects the participant's entry if it named that track.
+     */
+    private fun dropAudioTrack(identity: String, track: AudioTrack) {
+        val tracks = subscribedAudioTracks[identity]
+        tracks?.remove(track)
+        if (tracks.isNullOrEmpty()) {
+            subscribedAudioTracks.remove(identity)
+        }
+
+        // A newer track has already taken the entry, or the map was cleared: leave it alone.
+        if (callSession.remoteTracks[identity] !== track) {
+            return
+        }
+
+        val previous = tracks?.lastOrNull()
+        if (previous == null) {
+            callSession.remoteTracks.remove(identity)
+            return
+        }
+
+        callSession.remoteTracks[identity] = previous
+        // The volume settings may have changed while the other track held the entry.
+        viewModel.recognizer?.let {
+            if (it is AICallSpeechRecognize) {
+                applyRemoteVolume(it, identity, previous)
+            }
+        }
+    }
+
+    /**
+     * Only the recognizer's remoteUid can be muted; every other participant's audio plays at the
+     * configured ttsVolume.
+     */
+    private fun applyRemoteVolume(
+        recognizer: AICallSpeechRecognize,
+        identity: String,
+        track: AudioTrack,
+    ) {
+        if (recognizer.remoteUid == identity) {
+            // 有远端原声语音，静音处理
+            if (!callSession.mCallingViewModel.callInfo.speechTranslation.isOpenRemoteOriginalVoice()) {
+                track.setVolume(0.0)
+            }
+        } else {
+            track.setVolume(callSession.mCallingViewModel.aiCallConfig.ttsVolume)
+        }
+    }
+
 }
